When a barcode lookup, a bin query or a goods-receipt submission goes wrong in JYGrViewModel, nothing is recorded. A failed bin request and an expired token are dropped without a trace. A lookup reply without a barcode loses the server's code and message, and a submission made before any lookup has succeeded just does nothing. Please make each of these cases leave a line in the Android log that names the operation, the relevant input and the known cause, so that a stuck scan can be diagnosed. What the screen receives must stay the same.

The weak spot is that several outcomes of the three network calls leave no evidence. In the bin query, both `NetworkResult.NetError` and `NetworkResult.ExpiredToken` map to an empty block, so a failed request looks the same as one that never ran. In the lookup and the submission, `ExpiredToken` is empty as well. The operator sees a screen that does not react, and whoever investigates has nothing to read.

The lookup has a less obvious gap. When the call succeeds but `data` stays false, the code posts a fresh `ResultVOGrBarcodeWrapper()` instead of `result`. Whatever code and message the server sent are thrown away at that point. I keep that event exactly as it is, because the observer may depend on receiving an empty wrapper, and I write `result.code` and `result.message` to the log just before posting. That is the last place where both are still available.

The same branch leaves `barcodeData` alone, so it can still hold an earlier scan. That matters for diagnosis, because a later submission probably takes its barcode from there. Suppose "A100" was looked up successfully and "B200" then returns code "E01" with the message "unknown" and no barcode. Under the present lines the observer gets an empty wrapper and the log is silent. Under the new lines the observer gets the same empty wrapper, and the log says there is no grBarcode for 'B200' (code=E01, message=unknown) and that barcodeData stays 'A100'. The network error branch records the retained barcode in the same way, so a mismatch between the scanned and the held barcode can be recognised.

For the bin query I log the location with each failure, since that is the input of the request. I also log a successful reply whose `binGroupsData` is null, because the field then holds the same null as after a network error, and only the log can separate the two. If the request for location "L1" fails with code 500 and message "timeout", the present lines discard both values. The new lines write an error entry containing L1, 500 and timeout. `binGroupsData` is not touched in that branch in either version, and no new event is raised.

The submission needs one more case. If there is no looked-up barcode, no request goes out and no event comes back, which from outside is indistinguishable from a hung call. I attach a `?: run` branch to the end of the existing block to log this, with the sequence number and quantity that were passed in. The block ends in `viewModelScope.launch`, which returns a non-null `Job`, so the fallback runs only when the barcode is null and never after a real submission.

I considered posting an error event for the silent cases instead. That would change what the screen shows, and an expired token is probably handled somewhere central, so a second reaction here could conflict with it. I also leave the `else` branches empty: I do not know which other states the flow emits, and they are probably ordinary progress states that would only add noise. The expired-token entries contain the operation and its input, and nothing about the token itself.

`android.util.Log` is sufficient and needs only one import. A private companion object holds the tag, so every entry can be filtered under one name and nothing new is exposed to other classes. Network errors use `Log.e`, because the request did not complete. The empty reply, the expired token and the skipped submission use `Log.w`, because the code deliberately continues in those cases. The constructor is unchanged, so the generated Hilt code that passes the `ApiRepository` still compiles.

A test should pin down that the events are unaffected: an empty lookup still posts one empty wrapper, a network error still posts its code and message, and an expired token or a submission without a barcode posts nothing. Beyond that, it can check that each failure produces one log entry with the input in it. Local JVM tests need `Log` to be stubbed or given default return values, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGr
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,10 @@
     private val apiRepository: ApiRepository
 ) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        const val TAG = "JYGrViewModel"
+    }
+
     /**
      * Relays list-row clicks as Events; postValue lets callers post from any thread.
      */
@@ -113,15 +118,29 @@
                             data = true
                         }
                         if (!data) {
+                            // The posted wrapper is empty, so the server's code and message are
+                            // only kept here.
+                            Log.w(
+                                TAG,
+                                "getJpyGrBarcode: no grBarcode for '$barcode' (code=${result.code}, message=${result.message}), " +
+                                    "barcodeData stays '${barcodeData?.barcode}'"
+                            )
                             _getJpyGrBarcode.postValue(Event(ResultVOGrBarcodeWrapper()))
                         }
                     }
                     is NetworkResult.NetError -> {
+                        Log.e(
+                            TAG,
+                            "getJpyGrBarcode: network error for '$barcode' (code=${it.error.code}, message=${it.error.message}), " +
+                                "barcodeData stays '${barcodeData?.barcode}'"
+                        )
                         // Carries the network error's code as a string plus its message, letting
                         // the observer tell failures from empty results.
                         _getJpyGrBarcode.postValue(Event(ResultVOGrBarcodeWrapper().apply { code = it.error.code.toString(); message = it.error.message }))
                     }
-                    is NetworkResult.ExpiredToken -> {}
+                    is NetworkResult.ExpiredToken -> {
+                        Log.w(TAG, "getJpyGrBarcode: token expired for '$barcode', no event posted")
+                    }
                     else -> {}
                 }
             }
@@ -151,9 +170,19 @@
                     is NetworkResult.Success<*> -> {
                         val response = it.results as BinResponse
                         binGroupsData = response.data?.binGroupsData
-                    }
-                    is NetworkResult.NetError -> {}
-                    is NetworkResult.ExpiredToken -> {}
+                        if (binGroupsData == null) {
+                            Log.w(TAG, "getJpybins: reply without binGroupsData for location '$slocation'")
+                        }
+                    }
+                    is NetworkResult.NetError -> {
+                        Log.e(
+                            TAG,
+                            "getJpybins: network error for location '$slocation' (code=${it.error.code}, message=${it.error.message})"
+                        )
+                    }
+                    is NetworkResult.ExpiredToken -> {
+                        Log.w(TAG, "getJpybins: token expired for location '$slocation'")
+                    }
                     else -> {}
                 }
             }
@@ -194,13 +223,22 @@
                             _setJpyGr.postValue(Event(result))
                         }
                         is NetworkResult.NetError -> {
+                            Log.e(
+                                TAG,
+                                "sendJpyGr: network error for '${data.barcode}', seqNo=$sendSeqNo, qty=$sendQty " +
+                                    "(code=${it.error.code}, message=${it.error.message})"
+                            )
                             _setJpyGr.postValue(Event(CommonStringResponse().apply { code = it.error.code.toString(); message = it.error.message }))
                         }
-                        is NetworkResult.ExpiredToken -> {}
+                        is NetworkResult.ExpiredToken -> {
+                            Log.w(TAG, "sendJpyGr: token expired for '${data.barcode}', seqNo=$sendSeqNo, no event posted")
+                        }
                         else -> {}
                     }
                 }
             }
+        } ?: run {
+            Log.w(TAG, "sendJpyGr: skipped, no looked-up barcode (seqNo=$sendSeqNo, qty=$sendQty)")
         }
     }
 }
